The comment count in the series comments dialog is not always accurate. When the server answers successfully with an empty list, the previous comments stay in the activity's comment list and the count label keeps showing the old number above the empty image. A single comment is shown as "1 Comments". The label should say "0 Comments" when the server reports no comments, and the stale comments should be dropped. A single comment should read "1 Comment". Failed or unsuccessful requests should keep showing what was there before, since nothing new is known.

In `onResponse`, a successful reply with at least one item copies the body into `activity.commentList`, notifies `commentAdapter`, and sets `countView` to the list size followed by " Comments". Every other outcome only changes visibility: the empty image is shown and the recycler and progress bar are hidden. The comment above the size check says this openly. An empty reply leaves the earlier comments in `commentList` while the list view is hidden.

That causes two visible problems. The count label is never touched on the empty path. If the dialog first loaded 3 comments and a later request for the same activity returns an empty list, the screen shows the empty image under "3 Comments". `commentList` also still holds those 3 entries, so anything else that reads it sees data the server no longer reports. The second problem is the fixed suffix: a body of 1 comment gives "1 Comments".

An empty successful reply is an authoritative answer, so I treat it as one. In that branch I clear `activity.commentList`, call `notifyDataSetChanged` so the adapter does not keep positions that no longer exist, and set the count to zero. A failure or a non-successful response says nothing about the real comments. For those I keep the list and the label as they are and only switch to the empty layout, which is what happens today. I considered clearing on every non-success path as well. I rejected it, because a dropped connection would then wipe comments the user had just seen and set the label to zero for no real reason.

The label text moves into a small private static helper. It returns "1 Comment" for exactly one and "N Comments" for every other count, including 0. It is used both where the list is filled and in the empty branch, so the two places cannot drift apart. The empty-image layout is now written out three times, in `onFailure`, in the empty branch and in the unsuccessful branch. I fold those three triples into one private `showEmpty` method. This keeps the branches short enough that the one real difference between them, clearing versus keeping data, is easy to see. The success branch keeps its own visibility lines because it shows the list rather than the image. Both helpers are private, and the constructor and public fields stay as they are. The click listener that builds this callback with the activity, its count text view, the empty image, the recycler and the progress bar compiles and behaves as before.

Two worked examples. First, a previous load of 3 comments followed by a successful empty reply. Today `commentList` still has 3 items, the label reads "3 Comments", and the empty image is visible. Afterwards `commentList` has 0 items, the adapter has been notified, the label reads "0 Comments", and the empty image is visible. Second, a successful reply with a single comment. Today the label reads "1 Comments". Afterwards it reads "1 Comment", and the list is shown and scrolled to position 0 exactly as before.

Some things stay the same. The success branch still clears before copying, still scrolls to `getItemCount() - 1`, and still builds the count from `commentList` after the copy, so 3 comments still give "3 Comments". Every path still hides the progress bar, because `showEmpty` does so and the success branch already did. The existing cast of the body to `List` is untouched. A successful reply with a null body would fail exactly as it does now, and that is outside this change.

Three comments need updating. The file header says only a successful reply with items changes the data, which will no longer be true. The note above the size check describes the stale-list behaviour this change removes. The count comment gains the singular example. I also add a short comment on the unsuccessful branch explaining why it keeps the earlier data.

A test should pin down four cases. A full reply followed by an empty successful reply leaves `commentList` empty and the label at "0 Comments". One comment yields "1 Comment" and two yield "2 Comments". A failure after a full load keeps both the list and the old label. On every path the progress bar ends up gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a comments request for a SerieActivity and updates the activity's shared
- * commentList and commentAdapter. Only a successful reply with at least one item changes the data.
- * A failure, an unsuccessful reply or an empty list all fall through to the same empty-image
- * layout. Every path hides the progress bar, so the spinner never outlives the request.
+ * commentList and commentAdapter. A successful reply with items replaces the data, and a successful
+ * empty reply clears it and sets the count to zero. A failure or an unsuccessful reply keeps the
+ * earlier data. The empty list, the failure and the unsuccessful reply all fall through to the
+ * same empty-image layout. Every path hides the progress bar, so the spinner never outlives the
+ * request.
  */
 package app.ui.listeners;
 
@@ -42,16 +44,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        emptyView.setVisibility(View.VISIBLE);
-        recycler.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showEmpty();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // The list is cleared only when the reply has items. An empty reply therefore leaves
-            // the earlier comments in commentList while the list view is hidden.
+            // A reply with items replaces commentList. An empty reply clears it, so no earlier
+            // comments stay behind the hidden list view, and the count drops to zero.
             if (((List) response.body()).size() > 0) {
                 activity.commentList.clear();
                 for (int i = 0; i < ((List<Comment>) response.body()).size(); i++) {
@@ -59,8 +59,8 @@
                 }
                 activity.commentAdapter.notifyDataSetChanged();
                 // The count comes from commentList after the copy, so a body of 3 comments gives
-                // "3 Comments".
-                countView.setText(activity.commentList.size() + " Comments");
+                // "3 Comments" and a body of 1 comment gives "1 Comment".
+                countView.setText(formatCount(activity.commentList.size()));
 
                 emptyView.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
@@ -71,14 +71,30 @@
                 recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
                 recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                activity.commentList.clear();
+                activity.commentAdapter.notifyDataSetChanged();
+                countView.setText(formatCount(0));
+                showEmpty();
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
+            // The server gave no usable answer, so the earlier comments and count are kept.
+            showEmpty();
         }
     }
+
+    /**
+     * Label for the count view: "1 Comment" for a single comment, "N Comments" otherwise.
+     */
+    private static String formatCount(int count) {
+        return count == 1 ? count + " Comment" : count + " Comments";
+    }
+
+    /**
+     * Shows the empty image in place of the list and hides the progress bar.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
 }
